The music zone tests can pass without the zone's music ever playing. The first test only checks that another piece of music is not active, which also holds if the zone stays silent. The second expects one track start after the departure tune, but a zone that played nothing on entry and began late would satisfy that too, as would a start during the tune. Both tests should fail unless the zone's track starts when the player walks in. The second should also require the restart to come after the tune, so a silent zone is noticed.

Both tests walk the player into a zone and then draw conclusions that depend on the zone's music having started. Neither establishes that it did. In the first test the player walks in, 25 ticks pass, and a looping `music.game` sound is handed to the sound manager. The check is that this sound is not active. That is the right question, but "not active" is also the answer when nothing is playing for reasons unrelated to the zone.

The second test has the same gap in a sharper form. It walks the player in, waits 60 ticks, and only then puts the `heard` listener on the event bus. The comment there says the start on entering the zone is therefore not counted, which takes that start for granted. If the track does not start in those 60 ticks, the test does not notice, because it was not yet listening.

Take a zone that stays silent on entry and first plays some time after the departure tune has stopped. Under the present lines `started` is empty when the listener goes on, receives one element during the 200 ticks, and `assertEquals(1, started.size(), ...)` passes. The test claims the music came back when in fact it came for the first time. With the listener on the bus before the walk, the count after 60 ticks is 0 where 1 is expected, and the test fails at the entry step, where the fault is.

The second loose end is the tune itself. The listener is already on the bus while the tune plays for 3 ticks, so a zone track that starts in that window lands in the same list as one that starts afterwards. A single start during the tune and none later gives a size of 1 and passes, although the message speaks of a start after the pause. Checking that the count is still 0 after those 3 ticks separates the two cases: the wrong one then shows 1 against an expected 0.

For a zone that behaves, the second test sees 1 after the walk, then I clear the list, then 0 after the tune's 3 ticks, then 1 after the 200 ticks. I clear the list instead of raising the final expectation to 2 because the closing assertion and its comment then keep their exact meaning: one start after the tune stops. A total of 2 could also be reached by two starts on entry and none afterwards, unless every step were compared with a running sum.

In the first test I put the same listener on the bus before the walk and require one start once the 25 ticks are over, ahead of the `music.game` check. The refusal then follows a start that really happened. I considered asking the sound manager whether the zone's own track is active, but how `isActive` answers for a real track under this test host still has to be checked. The event is already what the second test relies on to detect a start, so it is the safer signal to build on.

The 25 ticks deserve a thought, since the second test allows 60 before it goes on. The present comment in the first test already says that zone music plays at the moment the other sound is refused, so a start within 25 ticks is what that test assumes. I state the assumption as a check and leave the tick count alone. If the start takes longer than that, which I think is improbable, the refusal check was being made too early anyway.

Both tests now need the same filter: a non-null sound on the `MUSIC` source whose path is `music.childhood`. Copying the lambda would let the two versions drift apart, so it moves into a small private method that takes the list to fill. The filter keeps its conditions and its note that the departure music plays on `MASTER`. The other sound in the first test has the path `music.game`, so it could not be mistaken for the zone's track even if the listener were still on the bus.

A listener left behind after a failure would go on collecting events for the rest of the run. In the second test the existing `finally` block already unregisters `heard`, so putting the listener on the bus at the top of the `try` is covered. The first test has no such block, so I wrap the walk and the ticks in one and unregister there. The assertion comes after it, so the listener is gone whether the count is right or not.

Every present check stays, including the refusal of `music.game` and the single start after the tune. The opening comment of the class has to follow, since it says that only the second test listens on the event bus and does not mention the start on entry. The messages on the new assertions name the step that failed, so a silent zone, a start during the tune and a missing restart can be told apart at a glance.

@@ -1,10 +1,10 @@
 /*
  * Checks music zones from drawing through to playback on the client. The first test draws a
  * three-point zone with the admin wand, names it and gives it a playlist, then reads the zone back
- * from the client's copy. It walks the player in, checks that other music is held off, and deletes
- * the zone. The second test listens on the event bus for zone tracks that start while a short
- * departure tune plays and stops, to check that the zone starts a new track afterwards. Both tests
- * end by removing their zone.
+ * from the client's copy. It walks the player in, checks that the zone's track starts and that other
+ * music is held off, and deletes the zone. The second test checks the same start, then plays and
+ * stops a short departure tune, to check that the zone starts a new track afterwards and not before.
+ * Both tests listen for the track on the event bus, and end by removing their zone.
  */
 package com.dornetor.mod.music;
 
@@ -57,8 +57,19 @@
         // 20, so the area is 20 × 20 / 2 = 200.
         assertEquals(200, z.area(), 1e-9);
         // Le joueur entre dans la zone : sa musique l'emporte, toute autre musique se tait.
-        s.input("walk 0 0 -15");
-        s.input("tick 25");
+        List<SoundInstance> started = new ArrayList<>();
+        Consumer<PlaySoundEvent> heard = childhoodStarts(started);
+        try {
+            // The listener is added before the walk, so the start on entering the zone is heard.
+            NeoForge.EVENT_BUS.addListener(heard);
+            s.input("walk 0 0 -15");
+            s.input("tick 25");
+        } finally {
+            NeoForge.EVENT_BUS.unregister(heard);
+        }
+        // Without this start, the refusal below would not show that the zone's music holds others
+        // off.
+        assertEquals(1, started.size(), "the zone's track starts when the player enters");
         // A looping game music sound on the MUSIC source. The sound manager must refuse to make it
         // active while zone music plays.
         SoundInstance other = new SimpleSoundInstance(ResourceLocation.withDefaultNamespace("music.game"), SoundSource.MUSIC,
@@ -87,26 +98,26 @@
         s.input("/zonemusique playlist place_d childhood");
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         List<SoundInstance> started = new ArrayList<>();
-        // Records each start of the childhood track heard on the MUSIC source.
-        Consumer<PlaySoundEvent> heard = e -> {
-            // La musique de départ joue sur MASTER : seules les pistes de zone passent sur MUSIC.
-            if (e.getSound() != null && e.getSound().getSource() == SoundSource.MUSIC
-                    && e.getSound().getLocation().getPath().equals("music.childhood")) started.add(e.getSound());
-        };
+        Consumer<PlaySoundEvent> heard = childhoodStarts(started);
         JsonObject on = new JsonObject();
         try {
+            // The listener is added before the walk, so the start on entering the zone is heard too.
+            NeoForge.EVENT_BUS.addListener(heard);
             // Le joueur entre dans la zone : sa piste démarre.
             s.input("walk 0 0 -15");
             s.input("tick 60");
-            // The listener is added only after 60 ticks, so the track that started on entering the
-            // zone is not counted. Only a restart after the departure tune is.
-            NeoForge.EVENT_BUS.addListener(heard);
+            assertEquals(1, started.size(), "the zone's track starts when the player enters");
+            // The start on entering is forgotten here, so that only a restart after the departure
+            // tune is counted at the end.
+            started.clear();
             // La musique de départ ne dure que 3 ticks : la piste de la zone finit son fondu après elle.
             on.addProperty("on", true);
             // DepartMusic.set takes the on flag from the JSON object. The same object is reused,
             // with its property overwritten, to switch the tune off.
             DepartMusic.set(on);
             s.input("tick 3");
+            // The zone must start nothing while the tune plays.
+            assertEquals(0, started.size(), "no track of the zone starts during the tune");
             on.addProperty("on", false);
             DepartMusic.set(on);
             s.input("tick 200");
@@ -121,4 +132,13 @@
             s.input("/zonemusique supprimer place_d");
         }
     }
+
+    /** A listener that adds to the list each start of the childhood track heard on the MUSIC source. */
+    private static Consumer<PlaySoundEvent> childhoodStarts(List<SoundInstance> started) {
+        return e -> {
+            // La musique de départ joue sur MASTER : seules les pistes de zone passent sur MUSIC.
+            if (e.getSound() != null && e.getSound().getSource() == SoundSource.MUSIC
+                    && e.getSound().getLocation().getPath().equals("music.childhood")) started.add(e.getSound());
+        };
+    }
 }
